Revealing the preview in the connection tabs is abrupt today: the icon jumps straight to full opacity, the placeholder card disappears from one frame to the next and the QR wrapper pops in. Callers should be able to ask for a short fade instead, giving a length in milliseconds. With a fade, the icon and the QR code ease in and the placeholder eases out before it leaves the layout. Existing callers that pass no length must keep today's instant behaviour exactly. A negative length should be refused when the coroutine is built, not later when the animation starts.

The coroutine currently does three things in one synchronous call to invokeSuspend. It sets the icon image's alpha to 1.0, sets the placeholder card's visibility to 8 (GONE) and sets the QR wrapper's visibility to 0 (VISIBLE). Each step re-reads fragment.binding and throws through Checks.throwUninitializedPropertyAccessException if it is null. Nothing in between is animated, so the user sees a hard cut from placeholder to QR code. That is the gap I want to close: an optional fade that the same coroutine can perform.

The configuration has to travel with the coroutine. invoke never runs the receiving instance. It calls create, which builds a fresh ShowPreviewCoroutine from the fragment and the new continuation context, and runs that one. So a fade length kept only on the first instance would be lost. I add a final fadeDurationMs field and a second constructor that takes it, and I make create pass this.fadeDurationMs along. The existing two-argument constructor stays and delegates with 0L. The one known caller, PageStateAction, builds the coroutine with the fragment and null through that constructor, so it compiles unchanged and gets the instant path.

For the instant path I want nothing to change. Each of the three new helpers, revealIcon, hidePlaceholder and showQrWrapper, checks fadeDurationMs == 0L first. When it is 0 it does exactly the call the present lines make: setAlpha(1.0f), setVisibility(8) or setVisibility(0). On that path I deliberately call no animate().cancel() and set no extra alpha. The present code never touches the card's alpha or the wrapper's alpha, and I do not want instant callers to start doing so.

With a positive length the helpers use the view's own animate() builder, which lives in the platform and needs no new import because I never name the animator type. The icon cancels any running animation and animates alpha to 1.0 over the given length. The placeholder cancels, animates alpha to 0.0 and, in withEndAction, sets visibility 8 and restores alpha to 1.0. Without that restore, any other code that shows the card again would show an invisible card. The QR wrapper gets alpha 0.0 first, but only if it is not already visible, so a wrapper that is already on screen does not flash. It is then made visible and animated to 1.0.

I considered a different approach: hiding the placeholder first and fading only the wrapper, or putting the whole reveal in a single cross-fade helper. I keep three helpers because the three steps are interleaved with the per-step binding reads and their distinct uninitialized-property checks. Those checks and their order stay exactly where they are, so a null binding still throws the same way at the same step. The only nuance is in the comment: with a fade, an earlier step may already have started its animation when a later step throws, and I update the comment to say so.

Validation of the length belongs in the constructor. ViewPropertyAnimator would reject a negative duration too, but only when the reveal runs, far from whoever chose the value. An IllegalArgumentException naming the value at construction time is easier to trace. 0 is allowed and means instant, and any positive value means fade.

Two examples. Take the existing call new ShowPreviewCoroutine(fragment, null), running when the icon has alpha 0.4, the card is VISIBLE and the wrapper is GONE. Today the icon ends at 1.0, the card at 8 and the wrapper at 0, all immediately. With the new lines, fadeDurationMs is 0 and every helper takes its early branch, so the result is the same three values, set at the same moment. Now take new ShowPreviewCoroutine(fragment, 250L, null) from the same starting state. The icon animates from 0.4 to 1.0 over 250 ms. The card animates from its alpha to 0.0 over 250 ms and then becomes GONE with alpha back at 1.0. The wrapper is GONE, so its alpha is set to 0.0, it becomes VISIBLE at once and it fades to 1.0 over 250 ms. invokeSuspend still returns Unit.INSTANCE immediately, and invoke still returns Unit.

Edge cases. Running the reveal twice with a fade is safe, because each animated helper cancels the view's running animation before starting a new one. One consequence is that a cancelled placeholder fade does not run its end action. The second run's own end action then sets GONE and restores alpha, so the card still ends in the right state. Animations must start on the main thread, but setVisibility already needs that, so the coroutine is probably dispatched there already and nothing new is assumed. The header comment and the per-step comments that describe alpha and visibility are rewritten to cover the fade.

A test should pin down three things. First, with the default constructor the three views end with alpha 1.0, visibility GONE and visibility VISIBLE right after invokeSuspend, and the card's alpha is left alone. Second, with a positive length, after the animations are advanced, the same end state holds and the card's alpha is restored to 1.0. Third, a negative length throws from the constructor and a create on an instance carries the length over.

@@ -2,6 +2,9 @@
  * Reveals a preview in a connection-tabs fragment from a coroutine: the icon image is made fully
  * opaque, the placeholder card is removed from the layout and the QR wrapper is shown. There is no
  * suspension point, so invokeSuspend does all three steps in one call and needs no label state.
+ * With a fade length of 0 every step is applied at once. With a positive length the icon and the
+ * QR wrapper fade in and the placeholder fades out before it leaves the layout; invokeSuspend only
+ * starts these animations and does not wait for them.
  * invoke creates a fresh instance, runs it and always returns Unit, ignoring what invokeSuspend
  * returns.
  */
@@ -30,14 +33,25 @@
 
     public final ConnectionTabsFragment fragment;
 
+    // Length of the fade in milliseconds; 0 applies every step at once.
+    public final long fadeDurationMs;
+
     public ShowPreviewCoroutine(final ConnectionTabsFragment fragment, final ContinuationContext continuationContext) {
+        this(fragment, 0L, continuationContext);
+    }
+
+    public ShowPreviewCoroutine(final ConnectionTabsFragment fragment, final long fadeDurationMs, final ContinuationContext continuationContext) {
         super(2, continuationContext);
+        if (fadeDurationMs < 0L) {
+            throw new IllegalArgumentException("fadeDurationMs < 0: " + fadeDurationMs);
+        }
         this.fragment = fragment;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
     public final ContinuationContext create(final ContinuationContext continuationContext, final Object o) {
-        return new ShowPreviewCoroutine(this.fragment, continuationContext);
+        return new ShowPreviewCoroutine(this.fragment, this.fadeDurationMs, continuationContext);
     }
 
     @Override
@@ -56,20 +70,20 @@
         // The incoming result is checked before any view is touched.
         ResultChecks.throwOnFailure(o);
         // binding is read again before each of the three steps. A null at any step stops there
-        // with an exception, and the earlier steps stay applied.
+        // with an exception, and the earlier steps stay applied (or, with a fade, already started).
         final ScreenBinding binding = this.fragment.binding;
-        // The alpha of 1.0 set below makes the icon fully opaque.
+        // The icon ends at an alpha of 1.0, which makes it fully opaque.
         if (binding != null) {
-            ((ShapeableImageView) ((FragmentGenericListBinding) binding.thirdButton).iconImage).setAlpha(1.0f);
+            this.revealIcon((ShapeableImageView) ((FragmentGenericListBinding) binding.thirdButton).iconImage);
             final ScreenBinding binding2 = this.fragment.binding;
-            // Next, the placeholder card gets visibility 8, which is View.GONE, so it takes no
+            // Next, the placeholder card ends with visibility 8, which is View.GONE, so it takes no
             // layout space.
             if (binding2 != null) {
-                ((CardView) ((FragmentGenericListBinding) binding2.thirdButton).placeholderCard).setVisibility(8);
+                this.hidePlaceholder((CardView) ((FragmentGenericListBinding) binding2.thirdButton).placeholderCard);
                 final ScreenBinding binding3 = this.fragment.binding;
-                // Last, the QR wrapper gets 0, which is View.VISIBLE.
+                // Last, the QR wrapper gets 0, which is View.VISIBLE, and with a fade ends fully opaque.
                 if (binding3 != null) {
-                    ((FrameLayout) ((FragmentGenericListBinding) binding3.thirdButton).qrWrapper).setVisibility(0);
+                    this.showQrWrapper((FrameLayout) ((FragmentGenericListBinding) binding3.thirdButton).qrWrapper);
                     return Unit.INSTANCE;
                 }
                 Checks.throwUninitializedPropertyAccessException(StringDecoder.decode(-85705588329642L, StringDecoder.strings));
@@ -85,4 +99,43 @@
             throw null;
         }
     }
+
+    private void revealIcon(final ShapeableImageView icon) {
+        if (this.fadeDurationMs == 0L) {
+            icon.setAlpha(1.0f);
+            return;
+        }
+        icon.animate().cancel();
+        icon.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
+    }
+
+    private void hidePlaceholder(final CardView card) {
+        if (this.fadeDurationMs == 0L) {
+            card.setVisibility(8);
+            return;
+        }
+        card.animate().cancel();
+        // The alpha is restored once the card is gone, so showing it again later makes it opaque.
+        card.animate().alpha(0.0f).setDuration(this.fadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                card.setVisibility(8);
+                card.setAlpha(1.0f);
+            }
+        });
+    }
+
+    private void showQrWrapper(final FrameLayout wrapper) {
+        if (this.fadeDurationMs == 0L) {
+            wrapper.setVisibility(0);
+            return;
+        }
+        wrapper.animate().cancel();
+        // A wrapper that is already visible fades from its current alpha instead of flashing.
+        if (wrapper.getVisibility() != 0) {
+            wrapper.setAlpha(0.0f);
+        }
+        wrapper.setVisibility(0);
+        wrapper.animate().alpha(1.0f).setDuration(this.fadeDurationMs);
+    }
 }
